Notification status says "authorized" even when every notification channel is blocked

On Android 8.0 and later, a user can leave notifications switched on for the app but turn off every one of its notification channels, either one by one or through a blocked channel group. In that state nothing the app posts is shown. Today the status still comes back as AUTHORIZED, so the push layer treats the device as reachable and the session request reports the wrong value. When every channel the app has created is blocked, the status should be DENIED. Devices without channels, and apps that have not created any channel yet, should behave as they do now.

The status comes from one of two sources. `getCurrentStatus` first asks `NotificationManagerCompat.areNotificationsEnabled` through reflection. If that gives no answer and the device is on API 24 or later, it asks the platform `NotificationManager.areNotificationsEnabled`. Either way, the boolean becomes AUTHORIZED or DENIED, and UNKNOWN is returned only when neither source answers.

Both sources probably read only the app-wide switch. The compat class most likely delegates to the platform call on these API levels, and that call does not look at channels. From Android 8.0 (API 26) on, every notification is posted to a channel, and a channel whose importance is `IMPORTANCE_NONE` shows nothing. From Android 9 (API 28) on, a whole channel group can be blocked as well. So an app whose channels are all switched off is silenced, yet both checks report it as enabled. The push code decides authorization by comparing the status to AUTHORIZED, and the session request sends the raw value. Both get the wrong answer in exactly the case where the user has deliberately muted the app.

A concrete case: API 30, app-wide switch on, and the app has created a single channel whose importance the user set to none. Today the compat path returns a boxed true, `getCurrentStatus` returns AUTHORIZED, and the raw value sent is 8. After the fix, the same device gives DENIED with raw value 0. A second case: two channels, one blocked and one at default importance. That stays AUTHORIZED, because notifications on the second channel still reach the user.

The channel check has to run after whichever source answered. If I put it only inside `getCurrentStatusWithoutAndroidX`, it would never run whenever the AndroidX class is present, because a non-null result from the compat check returns straight away. So `getCurrentStatus` passes both the compat result and the platform result through one refinement step, and the refinement leaves everything except AUTHORIZED untouched. DENIED cannot become more permissive because of channels, and UNKNOWN stays UNKNOWN because I do not wrap that branch. I also considered reaching the compat class's channel methods through reflection. The platform `NotificationManager.getNotificationChannels` is public from API 26 on, though, and the file already uses `NotificationManager`. The direct call is simpler and keeps the AndroidX path optional, as it is today.

The rule I apply is "all channels blocked means denied", not "any channel blocked". An app often has several channels, and blocking one marketing channel does not mean the app cannot notify. A channel counts as blocked when its importance is `IMPORTANCE_NONE`. On API 28 and later, it also counts as blocked when it belongs to a group that `getNotificationChannelGroup` reports as `isBlocked`. Below API 28 group blocking does not exist, so I check importance only. A channel with no group, or whose group lookup returns null, is judged by its own importance.

There are several edge cases. Below API 26 the refinement returns the status unchanged, so older devices behave exactly as now. If the app has not created any channel yet, the list is empty. There is nothing to be blocked, so the status stays AUTHORIZED. I treat a null list the same way to be safe. `getSystemService` can in principle return null. The refinement then keeps the status it was given, because it is only adding information and should not lose an answer the first source already gave.

Nothing in the enum's shape changes. The three constants and their raw values stay as they are, so the value sent in the session parameters keeps its meaning: 0 still means the user will not see notifications, which is now simply true in more situations. `Push`'s comparison against AUTHORIZED and `Omotenashi`'s call to `getCurrentStatus(Context)` compile and behave as before, except in the all-channels-blocked case, which is the point of the fix. The header comment describes the two sources and the UNKNOWN fallback, so it needs a sentence about the channel refinement. The new code uses `NotificationChannel`, `NotificationChannelGroup` and `java.util.List`, which need imports.

Logging follows the existing pattern: a debug line names why the result flipped to denied, so the log distinguishes an app-wide denial from a channel-level one. The existing "Notification Authorized" line from the first source still appears before the refinement runs, which is acceptable because the follow-up line explains the final decision.

A test should pin down several behaviours on an API 26+ environment. With the app-wide switch on and a single channel at `IMPORTANCE_NONE`, the result is DENIED. With one blocked and one default channel, it is AUTHORIZED. With no channels, it is AUTHORIZED. With the app-wide switch off, it is DENIED whatever the channels say. On API 28+, a channel at default importance inside a blocked group counts as blocked. On API 25 and below, the result must match today's for the same app-wide switch.

Finally, the refinement asks the system service for every channel on each call. `getCurrentStatus` is used at session start and for push checks, not in tight loops, so the extra binder call is not a concern, and I add no caching around it.

@@ -2,10 +2,13 @@
  * Reports whether the app may show notifications as one of three statuses, each with a fixed raw
  * number. getCurrentStatus first asks NotificationManagerCompat through reflection. If that yields
  * nothing, it asks the platform NotificationManager, and it returns UNKNOWN only when both give no
- * answer.
+ * answer. On API 26+ an AUTHORIZED answer from either source is turned into DENIED when every
+ * notification channel the app has created is blocked, by its own importance or by its group.
  */
 package jp.zenvanex.omotenashi.core;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -14,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public enum NotificationStatus {
     UNKNOWN(-2),
@@ -36,7 +40,7 @@
         final NotificationStatus statusUsingAndroidX = getCurrentStatusByAndroidX(context);
         // A non-null result means the AndroidX check answered, so the platform check is not run.
         if (statusUsingAndroidX != null) {
-            return statusUsingAndroidX;
+            return applyChannelState(context, statusUsingAndroidX);
         }
 
         // fallback of using Android Checking.
@@ -46,7 +50,57 @@
             return UNKNOWN;
         }
 
-        return status;
+        return applyChannelState(context, status);
+    }
+
+    @NonNull
+    private static NotificationStatus applyChannelState(@NonNull final Context context,
+                                                        @NonNull final NotificationStatus status) {
+        // Channels exist only on API 26+, and only an authorized app can be muted by them.
+        if (status != AUTHORIZED || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return status;
+        }
+
+        final NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return status;
+        }
+
+        final List<NotificationChannel> channels = manager.getNotificationChannels();
+        if (channels == null || channels.isEmpty()) {
+            // no channel has been created yet, so none of them can be blocked
+            return status;
+        }
+
+        for (final NotificationChannel channel : channels) {
+            if (!isChannelBlocked(manager, channel)) {
+                return status;
+            }
+        }
+
+        OmoteLog.d("Notification Denied: all channels are blocked");
+        return DENIED;
+    }
+
+    private static boolean isChannelBlocked(@NonNull final NotificationManager manager,
+                                            @NonNull final NotificationChannel channel) {
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+
+        // blocking a whole channel group requires API 28+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+
+        final String groupId = channel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+
+        final NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     @Nullable
